The shared popup tests are too forgiving about what a popup reports. They look only at the first thing a callback heard, so a popup that answers twice for one tap still passes. They also stop after one refused input and one menu tap, so nobody would notice if a retry broke the edit popup or if a single-choice menu kept two rows marked. We want these tests to pin down exactly what is reported and in what order, and to cover repeated refusals and changed choices. The opening comment should describe the checks truthfully.

These tests collect whatever the popups report in the heard list and then ask about it. The weak point is how they ask. After a successful confirmation the edit test reads heard.get(0), the alert test does the same after its positive button, and so does the menu test after its tap. An index read says that the first report was right. It says nothing about how many reports there were.

That matters for a popup more than for most code. A callback that fires twice means the caller saves a phone number twice or runs a deletion twice. Suppose EditPopup called its listener once on confirm and again while closing. With the input 13800138000 the list would hold that number two times, heard.get(0) would still equal 13800138000, and the test would pass. Comparing the whole list with a one-element list fails in that case, because a list of two is not equal to a list of one.

So the first decision is to compare the complete list everywhere a report is checked. I put that in a small assertHeard method that takes the expected reports in order. Called with no arguments it expects an empty list, which covers the heard.isEmpty() check as well. I considered adding a size assertion beside every heard.get(0) instead. It would catch the same fault, but it takes two lines at each place, and a failure would show only a number, whereas a list comparison prints what was actually heard.

The second gap is in the refusal path of the edit popup. Today one bad input, 12345, is tried, and the next input is already the good one. A user who mistypes often does so more than once, and the popup has to stay usable through all of it. I add a case that refuses 1, then 1380013800, then 1380013800 again, and only then enters 13800138000.

The ten-digit value is the interesting one. It is the accepted number without its last digit, so it sits right at the edge of what passes, while 12345 is far from it. I expect it to be refused with the same message, since the present comments speak of a phone-number check that eleven digits pass. The rule itself lives in the popup, so this is an inference, and the first run of the case has to confirm it.

Repeating a refusal raises a question about the toast. ShadowToast.getTextOfLatestToast returns the last toast that was recorded, so on a second refusal it would happily return the text left by the first. If the popup stayed silent the second time, the check would still see 请输入正确的手机号！ and pass. Clearing the recorded toasts with ShadowToast.reset before each attempt closes that hole: a silent refusal then leaves no text at all, and the comparison fails.

This does assume that every refused tap shows its own toast. If the popup goes through some helper that suppresses a repeated message, the second attempt would fail. I think that is the right thing to learn from a test, because a user who taps confirm again and sees nothing has no idea why the popup is still open. It still has to be checked against the popup when the case is run.

The steps of a refusal are always the same: enter the text, tap confirm, then expect the message, an empty list and an open popup. They go into assertRefused, and the existing 12345 step uses it too. None of the three checks it makes today is lost. The toast text, the empty list and isShowing are all still asserted, only with the stale toast ruled out first.

The alert test has a similar blind spot before the tap. It checks the message and the button label and then presses the button, so a listener that ran as soon as the alert was shown would leave "positive" in the list early. Under the present lines that goes unseen, because the check comes only after performClick. I assert that the alert is showing and that nothing has been heard before the button is pressed, and that exactly one "positive" is there afterwards.

The menu test taps row 1, expects 1 收入 ✓ and then checks that row 0 reads 全部. It never looks at the label that row 1 itself ends up with; it knows it only through the text handed to the callback. I read the label back from the row as well, so both rows are checked after the tap.

More important, a single tap cannot tell a single-choice menu from one that simply marks whatever is touched. Both give 收入 ✓ on row 1 and 全部 on row 0. The difference appears on the second tap. I add a case with three options, 全部, 收入 and 支出, that taps row 2 and then row 0. A menu that only adds marks would end with 全部 ✓ and 支出 ✓ together, and the check that row 2 is back to 支出 would fail. A correct one ends with 全部 ✓, 收入 and 支出.

Three rows rather than two is deliberate, because it leaves one row that is never tapped. Row 1 should read 收入 after both taps, which separates clearing the old mark from repainting rows at random. The two reports should be 2 支出 ✓ and 0 全部 ✓ in that order, and the whole-list comparison fixes the order too. I do not assert how the rows look before any tap, since whether a fresh menu preselects a row is not something these tests settle. Reading a label takes a findViewById with a long resource name, so a rowLabel method keeps the assertions short.

I also leave open whether the menu closes when an option is tapped. The present opening comment claims that each test checks both the reported value and whether the popup closed, but the menu test ends on a label and never asks about closing. I would rather correct the sentence than guess at a behaviour. The comment will say that the whole list is compared, that the edit and alert tests check closing, and that the menu tests check which row is marked.

Everything here stays inside the tests, so no caller of the popups sees a difference. The only new import is java.util.Arrays, for building the expected list. What remains to verify is that the popups really meet the stricter expectations, above all the repeated toast and the moved mark. If one of them does not, the failing case points to a fault a user could run into, and the popup is what should be looked at, not the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each shared popup over a FragmentActivity and drive it through its
- * exposed view fields. Callbacks append what they report to the heard list, and each test then
- * asserts both the reported value and whether the popup closed. The photo-source test reads the
- * started intent from the activity's shadow, so no capture screen actually runs.
+ * exposed view fields. Callbacks append what they report to the heard list, and the tests compare
+ * that whole list, so a missing, doubled or misplaced report fails them. The edit and alert tests
+ * also check whether the popup closed, the menu tests which row is marked. The photo-source test
+ * reads the started intent from the activity's shadow, so no capture screen actually runs.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,18 +81,30 @@
     public void editPopupChecksTheInputBeforeConfirming() {
         EditPopup popup = new EditPopup(activity, 288, "", "手机号", heard::add);
         popup.show();
-        // Five digits fail the phone-number check: a toast appears, the callback is not called and
-        // the popup stays open.
-        popup.inputView.setText("12345");
-        popup.confirmButton.performClick();
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        assertTrue(heard.isEmpty());
-        assertTrue(popup.isShowing());
+        // Five digits fail the phone-number check.
+        assertRefused(popup, "12345");
 
         // An eleven-digit number passes the check, reaches the callback and closes the popup.
         popup.inputView.setText("13800138000");
         popup.confirmButton.performClick();
-        assertEquals("13800138000", heard.get(0));
+        assertHeard("13800138000");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void editPopupStaysUsableAfterRepeatedRefusals() {
+        EditPopup popup = new EditPopup(activity, 288, "", "手机号", heard::add);
+        popup.show();
+        // Ten digits are one short of the number accepted below. Confirming them again without a
+        // correction is refused again.
+        assertRefused(popup, "1");
+        assertRefused(popup, "1380013800");
+        assertRefused(popup, "1380013800");
+
+        // Only the completed number is reported, and only once.
+        popup.inputView.setText("13800138000");
+        popup.confirmButton.performClick();
+        assertHeard("13800138000");
         assertFalse(popup.isShowing());
     }
 
@@ -107,11 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("确认删除?", alert.messageView.getText().toString());
         assertEquals("删除", alert.positiveButton.getText().toString());
+        // Showing the alert is not an answer yet.
+        assertTrue(alert.isShowing());
+        assertHeard();
 
         // The positive button both dismisses the alert and reports to its listener.
         alert.positiveButton.performClick();
         assertFalse(alert.isShowing());
-        assertEquals("positive", heard.get(0));
+        assertHeard("positive");
     }
 
     @Test
@@ -123,9 +140,50 @@
                 (text, icon, position) -> heard.add(position + " " + text.getText()));
         menu.showAt(activity.getWindow().getDecorView());
         menu.itemViews.get(1).performClick();
-        assertEquals("1 收入 ✓", heard.get(0));
+        assertHeard("1 收入 ✓");
+        assertEquals("收入 ✓", rowLabel(menu, 1));
         // Row 0 was not tapped, so it keeps its plain label.
-        TextView first = menu.itemViews.get(0).findViewById(com.calvera.baseresource.R.id.tv_option_item);
-        assertEquals("全部", first.getText().toString());
+        assertEquals("全部", rowLabel(menu, 0));
+    }
+
+    @Test
+    public void singleChoiceMenuMovesTheMarkOnALaterTap() {
+        MenuPopup menu = new MenuPopup(activity, null, new String[]{"全部 ✓", "收入 ✓", "支出 ✓"},
+                new String[]{"全部", "收入", "支出"}, true,
+                (text, icon, position) -> heard.add(position + " " + text.getText()));
+        menu.showAt(activity.getWindow().getDecorView());
+        menu.itemViews.get(2).performClick();
+        menu.itemViews.get(0).performClick();
+        assertHeard("2 支出 ✓", "0 全部 ✓");
+        // Row 2 gives its mark up to row 0, and row 1 was never tapped.
+        assertEquals("全部 ✓", rowLabel(menu, 0));
+        assertEquals("收入", rowLabel(menu, 1));
+        assertEquals("支出", rowLabel(menu, 2));
+    }
+
+    /**
+     * Expects exactly these reports, in this order; without arguments, none at all.
+     */
+    private void assertHeard(String... reports) {
+        assertEquals(Arrays.asList(reports), heard);
+    }
+
+    /**
+     * Confirms an input that must fail the check: a toast appears, the callback is not called and
+     * the popup stays open.
+     */
+    private void assertRefused(EditPopup popup, String input) {
+        // Forget earlier toasts, so that the text read below belongs to this tap.
+        ShadowToast.reset();
+        popup.inputView.setText(input);
+        popup.confirmButton.performClick();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertHeard();
+        assertTrue(popup.isShowing());
+    }
+
+    private static String rowLabel(MenuPopup menu, int position) {
+        TextView label = menu.itemViews.get(position).findViewById(com.calvera.baseresource.R.id.tv_option_item);
+        return label.getText().toString();
     }
 }
